Coordinate QR codes can only be read today, never produced. Scanning such a code fills the point list, but there is no way to build an entity from a list of points. Even an entity that already holds points has its payload dropped when it is turned back into text: the type says COORDINATES but msg comes out as an empty object. Screens that need to show their mapping points as a code have nothing to call. The wanted result is that coordinate codes can be built and written in the same text form the scanner already decodes, so a point list survives a round trip.

The class handles three kinds of code, but only two of them work in both directions. makeCard and makeXPad set qrcode_type and store a payload, and toString writes that payload under "msg". For coordinates there is only decodeLocations. No make method sets "COORDINATES", and the comment on isLocations says as much. The switch in toString has cases only for "NAME_CARD" and "XPAD". COORDINATES falls into default, so msg is written as an empty object even when msg_locations holds points. An entity that went through decodeLocations and is then printed loses every point.

The cause is simply that the coordinate path was built for reading only. What I want is a make method for coordinates and a matching branch in toString. Both must write exactly the shape decodeLocations already reads. That shape is not a nested object like the other two kinds. decodeLocations calls jsonObject.getString("msg") and splits the result on "_" and then on ",". So for coordinates msg has to be a plain JSON string such as "1.5,2_3,4", not an object with fields.

That shapes the toString change. Today the method always builds msgObject and puts it as "msg" after the switch. I keep msgObject for the card, XPAD and default cases. I also hold the value to write in a local Object, msgValue, which starts out as msgObject. The COORDINATES case replaces it with the joined string. The final put then writes whichever value was chosen. JSONObject.put with an Object value accepts both a JSONObject and a String, so there is a single exit point. The existing rule still holds: if anything inside the try throws, the broad catch swallows it and msg is missing from the output. I could return early from inside the COORDINATES case instead, but then two places would write msg, and the flow would be harder to follow than the other cases.

I also considered writing msg as a JSON array of point objects. That would be cleaner JSON, but the scanner-side decoder and any codes already printed expect the underscore string. A different shape would mean a second decode path and a format split for no gain. Matching the existing reader is the right choice.

The joining goes in a private static helper, encodeLocations, next to toString. It walks the list and writes each point as x, a comma, then y, with an underscore between points. The number format matters here. I use String.valueOf on each coordinate rather than String.format. String.valueOf does not depend on the device locale and always uses a dot as the decimal mark. A locale-dependent formatter could turn 1.5 into "1,5", and the decoder's split on "," would then see three parts and drop the point. The numbers that come out also never contain "_" or ",". Forms like "1.0E-5", "NaN" or "Infinity" are all accepted by Float.parseFloat on the way back in, so each point survives.

Whole numbers print with a trailing ".0", so the text is slightly longer than the example in the decodeLocations comment. That costs nothing on decode, since Float.parseFloat reads "2.0" and "2" alike. I do not try to trim it. Trimming would add string surgery for a few bytes.

Null entries in the list are skipped rather than allowed to throw. A single null point would otherwise make the whole msg disappear through the catch in toString. Dropping just that entry is closer to how the decoder treats malformed pairs, which it also drops. A null list is another matter. There is no payload at all, so I let the for-each throw NullPointerException. That matches the existing rule that a null payload for the chosen type leaves msg out, and I document it on the helper. An entity decoded from an empty msg keeps msg_locations null, so printing it now omits msg instead of writing an empty object. Decoding that text again leaves the list null, which is consistent.

makeLocations follows makeCard and makeXPad exactly. It sets qrcode_type to "COORDINATES", stores the list reference as given, and returns this for chaining. The other make methods do not copy their beans, so I do not copy the list either. A caller that changes the list before calling toString will see the changes written, as with the other payloads.

An empty list gives an empty string. decodeLocations returns early on an empty msg without creating a list, so an empty list written out comes back as null from getMsglocations. That asymmetry already lives in the decoder, and I only document it. A list holding only null entries behaves the same way, because encodeLocations skips every entry and produces an empty string.

An example shows the difference. Take an entity holding points (1.5, 2) and (3, 4), for instance one produced by decodeLocations on msg "1.5,2_3,4". Today toString writes company_tag "xxsmart", qrcode_type "COORDINATES" and msg {}, and the points are gone. With the new lines the same entity, or one from makeLocations with those two points, writes msg "1.5,2.0_3.0,4.0". Feeding that text to decodeLocations yields a list with (1.5, 2.0) and (3.0, 4.0), and isLocations returns true. For a card entity nothing changes. makeCard with user id "42" still writes msg {"user_id":"42"}, because that case still fills msgObject and msgValue still points to it.

The scanner flow probably needs nothing new. It checks verify_xxsmart first, then verify_user, verify_xpad and verify_locations in turn. The generated coordinate text carries company_tag "xxsmart" and the COORDINATES marker. Its msg is made of digits, dots, commas, underscores, minus signs and possibly "E", "NaN" or "Infinity". None of that contains "NAME_CARD" or "XPAD", so the substring sniffing still routes it to decodeLocations. The screens that take the decoded list call isLocations and getMsglocations. Both keep their behaviour. Only their comments need to stop claiming that decoding is the only way in.

Several comments become false and have to change. The header's description of what the make methods produce needs updating. The inline comment in toString says COORDINATES writes an empty object, which no longer holds. The isLocations comment says no make method sets COORDINATES, and the getMsglocations comment says the list is null unless decodeLocations ran. I also give msg_locations a short comment saying which methods set it. I add a sentence to the decodeLocations doc saying this is the form toString writes for coordinate entities, so the two stay tied together.

A test should pin down the round trip. Make a coordinate entity from a few points, including a whole number, a fraction and a negative value, print it, decode the text with a fresh entity, and compare the points. It should also check that the printed text passes verify_xxsmart and verify_locations and fails verify_user and verify_xpad. Further cases: an empty list decodes to a null list, a null entry is skipped without losing the others, a null list leaves msg out, and card and XPAD output are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the JSON text carried by QR codes of three kinds: a name card with a user id,
  * an XPAD entry with an identifier and screen size, and a list of coordinate points. The make
- * methods and toString produce outgoing text. The static verify methods sniff incoming text by
+ * methods and toString produce outgoing text for all three kinds, so a coordinate list can be
+ * written as well as read. The static verify methods sniff incoming text by
  * substring, and the decode methods fill one payload field from its "msg" value. Each make or
  * decode call sets qrcode_type, and toString switches on that field to choose which payload fields
  * to write.
@@ -21,6 +22,9 @@
 public class QrCodeEntity extends BaseEntity{
     private CardBean msg_card;
     private XPADBean msg_xpad;
+    /**
+     * Points carried by a COORDINATES code, set by makeLocations or decodeLocations.
+     */
     private ArrayList<LocationMapping> msg_locations;
     /**
      * Written into every generated code and tested by verify_xxsmart; the decode methods never
@@ -82,8 +86,9 @@
 
     /**
      * Expects msg to be a string of x,y pairs joined by underscores; for example "1.5,2_3,4"
-     * yields points (1.5,2) and (3,4). An empty msg leaves msg_locations as it was, and points
-     * parsed before a failure stay in the list.
+     * yields points (1.5,2) and (3,4). This is the form toString writes for a coordinate entity.
+     * An empty msg leaves msg_locations as it was, and points parsed before a failure stay in the
+     * list.
      */
     public QrCodeEntity decodeLocations(String json) {
         try {
@@ -126,6 +131,17 @@
         return this;
     }
 
+    /**
+     * Prepares a COORDINATES code carrying the given points. The list is stored as given, not
+     * copied, so later changes to it show up in toString. An empty list is written as an empty
+     * msg, which decodeLocations reads back as no list at all.
+     */
+    public QrCodeEntity makeLocations(ArrayList<LocationMapping> locations) {
+        this.qrcode_type = "COORDINATES";
+        this.msg_locations = locations;
+        return this;
+    }
+
     @Override
     public String toString() {
         JSONObject jsonObject = new JSONObject();
@@ -134,9 +150,10 @@
             jsonObject.put("qrcode_type",qrcode_type);
 
             JSONObject msgObject = new JSONObject();
-            // Only name-card and XPAD payloads are written; for COORDINATES or any other type, msg
-            // is an empty object. A null payload for the chosen type throws inside the try, so msg
-            // is omitted.
+            Object msgValue = msgObject;
+            // Name-card and XPAD payloads are written as an object. COORDINATES writes msg as the
+            // underscore-joined string that decodeLocations reads; any other type gets an empty
+            // object. A null payload for the chosen type throws inside the try, so msg is omitted.
             switch (qrcode_type){
                 case "NAME_CARD":
                     msgObject.put("user_id",msg_card.user_id);
@@ -147,15 +164,38 @@
                     msgObject.put("w",msg_xpad.w);
                     msgObject.put("h",msg_xpad.h);
                     break;
+                case "COORDINATES":
+                    msgValue = encodeLocations(msg_locations);
+                    break;
                 default:
                     break;
             }
 
-            jsonObject.put("msg",msgObject);
+            jsonObject.put("msg",msgValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Joins points as x,y pairs separated by underscores, the form decodeLocations reads back.
+     * String.valueOf keeps a dot as the decimal mark whatever the device locale, so a number never
+     * gains a comma that would split its pair. Null entries are skipped. A null list throws
+     * NullPointerException, which toString treats like any other missing payload.
+     */
+    private static String encodeLocations(ArrayList<LocationMapping> locations) {
+        StringBuilder builder = new StringBuilder();
+        for (LocationMapping mapping : locations) {
+            if (mapping == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('_');
+            }
+            builder.append(String.valueOf(mapping.x)).append(',').append(String.valueOf(mapping.y));
+        }
+        return builder.toString();
     }
 
     /**
@@ -179,7 +219,8 @@
     }
 
     /**
-     * True only after decodeLocations has run, since no make method sets the COORDINATES type.
+     * True after makeLocations or decodeLocations has run, the only methods that set the
+     * COORDINATES type.
      */
     public boolean isLocations(){
         return "COORDINATES".equals(qrcode_type);
@@ -210,7 +251,8 @@
     }
 
     /**
-     * Null unless decodeLocations got past its empty-input checks.
+     * Null unless makeLocations was given a list or decodeLocations got past its empty-input
+     * checks.
      */
     public ArrayList<LocationMapping> getMsglocations() {
         return msg_locations;
